Initialising with a list of ad units that contains a repeated id, or calling addAdUnitList more than once, sends the same unit_id to the init API several times. Blank or null ids are also passed straight into the query. Separately, once the ids are attached there is no way to ask the request which ad units it will initialise, so code handling the init result cannot tell what was requested. Each distinct, non-blank unit id should be sent exactly once, in first-seen order. The request should expose the ids it carries as a read-only list.

Today addAdUnitList loops over the list it is given and rebuilds mUri once per element, appending a unit_id pair for every entry. Nothing checks the entries. A list of a, b, a becomes ...&unit_id=a&unit_id=b&unit_id=a. The method also acts on the current mUri each time it runs, so two calls, first with a and then with a and c, give ...&unit_id=a&unit_id=a&unit_id=c. An empty string is attached as an empty unit_id value. A null is handed to appendQueryParameter without any check.

The class already declares a private mAdUnitList field. addAdUnitList never fills it, though, so nothing in the request records which units it carries. The only trace of them is inside the query string of mUri. The init flow probably wants to match what the server returns against what was asked for, and today that means parsing the URI again.

The cleanest fix uses the field that is already there. I make mAdUnitList a final ArrayList that starts empty and treat it as the record of ids already turned into unit_id pairs. For each incoming id, addAdUnitList skips it if it is null or only whitespace. It also skips it if mAdUnitList already contains it. Otherwise the id is added to the list and then appended to mUri. The list and the URI therefore always agree, and first-seen order is kept in both.

Another option is to leave the URI alone until getUri is called and build the unit_id pairs from the list at that point. That would move the query building into a method the shared request machinery reads. It would also make getUri rebuild the URI on every read, and the existing comment tells callers to finish adding units before getUri is read anyway. Appending at add time keeps the current shape. The only new logic is the two checks in front of the append.

I also add a public getAdUnitList that returns an unmodifiable copy of mAdUnitList. Returning the field itself would let callers change the record without changing the URI. A copy wrapped in Collections.unmodifiableList keeps the two in step. This needs ArrayList and Collections imports next to the existing List import.

Edge cases. Duplicate checking compares ids exactly, so "a" and " a" count as different ids and both are sent. Besides repeats, only null or blank entries are dropped, and they are not trimmed before sending. An empty input list still leaves mUri unchanged and leaves the recorded list empty, as before. If the constructor's MalformedURLException path left mUri null, addAdUnitList behaves as it does today for any id that reaches the append. It only returns quietly now when every id is filtered out. The comment on addAdUnitList currently promises one pair per id, which becomes false, so I rewrite it to describe the dedup and blank-skipping rule. I add a short comment on the field as well.

Callers that pass one list of distinct, non-blank ids, which is probably what the campaign manager does with the options' ad unit list, get exactly the same URI as today. The visible difference appears only for duplicates, blanks and repeated calls, and that is the change the task asks for. Nothing about the method, priority, retry policy or listener callbacks changes.

A test should build a request, call addAdUnitList with a, b, a and then with "", c and b. It should check that getUri has unit_id values a, b, c in that order, and that getAdUnitList returns a, b, c. It should also check that modifying the returned list throws UnsupportedOperationException. A second case should confirm that an empty list leaves both the URI and getAdUnitList empty of unit ids.

@@ -19,6 +19,8 @@
 import com.android.volley.VolleyError;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitRequest extends ApiRequest {
@@ -41,7 +43,10 @@
     private InitListener mInitListener;
 
 
-    private List<String> mAdUnitList;
+    /**
+     * Unit ids already attached to mUri as unit_id pairs, in the order they were first added.
+     */
+    private final List<String> mAdUnitList = new ArrayList<String>();
 
 
     public InitRequest(InitListener listener) {
@@ -91,12 +96,28 @@
 
     public void addAdUnitList(List<String> adUnitList) {
 
-        // Each id becomes its own unit_id pair, so ids a and b yield ...&unit_id=a&unit_id=b,
-        // while an empty list leaves the URI unchanged. Call this before getUri is read for
-        // sending.
+        // Each distinct, non-blank id becomes its own unit_id pair, so ids a, b and a yield
+        // ...&unit_id=a&unit_id=b. Null or blank ids, and ids already attached by an earlier call,
+        // are skipped, while an empty list leaves the URI unchanged. Call this before getUri is
+        // read for sending.
         for (String unitId: adUnitList) {
+            if (unitId == null || unitId.trim().length() == 0) {
+                continue;
+            }
+            if (mAdUnitList.contains(unitId)) {
+                continue;
+            }
+            mAdUnitList.add(unitId);
             mUri = mUri.buildUpon().appendQueryParameter("unit_id", unitId).build();
         }
+    }
+
+    /**
+     * Returns the ad unit ids this request asks the server to initialise, in the order they were
+     * added, without duplicates or blank entries. The returned list cannot be modified.
+     */
+    public List<String> getAdUnitList() {
+        return Collections.unmodifiableList(new ArrayList<String>(mAdUnitList));
     }
 
     @Override
